The redirect screen can only act on the params that come with a deeplink. A screen inside the app that already knows a lesson's content id or a team's id has no way to pass it in, so it must repeat the routing itself or go through a real link. Let in-app code open this screen for a given lesson or a given team, and have it follow the route that a deeplink with the same id would take. The id must survive the system recreating the screen. Deeplink redirects must keep working exactly as they do today.

The redirect coroutine has a single source of input. It calls `viewModel.repository.fetchReferringParams()`, casts the result to `JSONObject`, and reads every key from that object. The `data` value is fixed inside the coroutine, so whoever creates the fragment has no influence on it. Routing by `contentID` or `team-id` is therefore reserved for real deeplinks, although nothing in how the keys are read depends on where the JSON came from.

That is the gap I want to close. A caller inside the app that holds a content id or a team id should be able to hand it to this screen and get the same routing. Without that, the caller has to repeat the route selection, and the fixed key priority described in the header comment would then live in two places that can drift apart.

The smallest sound change is to make the origin of `data` selectable and leave everything after it alone. If the opener supplied params, `data` is parsed from them. Otherwise the existing call and cast run as before. Both branches produce a `JSONObject`, so the reads of `contentID`, `team-id` and the other keys do not need to know which branch was taken. I keep the repository call inline in the coroutine rather than moving it to a helper, because it probably suspends and the coroutine body is where it already runs.

For transport I use fragment arguments. A mutable property set after construction would look simpler, but the system recreates a fragment through its no-argument constructor, and such a property would be lost. The screen would then silently fall back to the referring params and might go somewhere else. Arguments are saved and restored with the fragment, so a recreated screen still knows which lesson or team it was opened for. I also keep the no-argument constructor untouched for the same reason.

The argument holds the params as JSON text, since a `JSONObject` cannot go into a `Bundle` directly. One string also keeps a single format for both origins: the text is parsed back into the type that the repository result is cast to. Separate bundle entries for each id would need their own reading code next to the JSON reading code, which is the duplication I am trying to avoid.

On the public side I prefer two narrow factory functions, `forLesson` and `forTeam`, over one that accepts an arbitrary `JSONObject`. A general one would make every caller learn the raw key spellings, which are inconsistent: `contentID` is camel case with a capital D, while `team-id` uses a hyphen. It would also open every other route to in-app use, and nothing here asks for that. I leave the workout route out on purpose, because it probably needs more from the JSON than its title.

The two keys are now both written and read in this class, so I turn them into the private constants `KEY_CONTENT_ID` and `KEY_TEAM_ID`. A typo in a second literal would make an in-app opening miss its route without any error. The values stay exactly `contentID` and `team-id`, because existing deeplinks carry those names. The remaining keys are only read, so their literals can stay where they are.

Take `forLesson("lesson-42")`. It builds the argument text `{"contentID":"lesson-42"}`. In the coroutine `inAppParams` is that text, `data` is parsed from it, `contentId` becomes `lesson-42` and `teamId` is an empty string. Today the nearest thing a caller can do is create `CallaRelFragment()`, and then `contentId` depends entirely on what `fetchReferringParams()` returns. If a deeplink for `lesson-7` is what the repository holds, the screen handles `lesson-7`, whatever the caller had in mind.

Now take the plain constructor after the change, with referring params of `{"team-id":"t9"}`. There are no arguments, so `arguments?.getString(ARG_PARAMS)` gives null and the `else` branch makes the same call and cast as now. `teamId` is `t9`, as it is today. A fragment that has arguments for some other purpose also gets null, because only the `redirectParams` entry is read. The event and progress handlers take a `CallaRelFragment` as their receiver, and its type and members remain compatible with that.

There are a few edge cases. An empty id passed to either factory gives a present key with an empty value, which reads the same as a missing key, so no route matches and the screen is dismissed. I document that instead of throwing, since it matches how a deeplink without usable params ends. Text that does not parse makes the `JSONObject` constructor throw inside the `try`, so it is logged and ends in `Dismiss` like any other failure. I extend the comment in the `catch` block to say so.

The argument is read right after `redirectLaunched` is set and before the coroutine starts, so the coroutine works with a plain string. The once-per-view-model guard applies equally to both origins. When in-app params are present the repository is not asked at all, so a pending deeplink is neither used nor mixed in. Whether the repository keeps that deeplink for a later opening still has to be checked, but merging the two sources would make the chosen route hard to predict.

Tests should pin down both origins. With `forLesson("lesson-42")` the lesson route should receive `lesson-42` and the repository should never be called, even if it would return a different `contentID`. With `forTeam("t9")` the team route should receive `t9`. A fragment from the plain constructor must still call the repository and route on its result. Recreating a fragment from saved state should keep the supplied id, and an empty id should end in `Dismiss`. The header comment also has to change, because it names the referring params as the only input.

@@ -1,8 +1,10 @@
 /*
  * Runs the deeplink redirect screen. It inflates the binding and connects the view model's effect
- * and loading streams to handlers tied to the view's lifetime. It then reads the referring params
- * once per view model and picks exactly one route from them. Keys are checked in a fixed priority,
- * and the first non-empty one wins. Routes act by calling view model methods or sending effects,
+ * and loading streams to handlers tied to the view's lifetime. It then reads the params once per
+ * view model and picks exactly one route from them. The params are those supplied by the in-app
+ * opener through forLesson or forTeam, or else the referring params of the deeplink. Keys are
+ * checked in a fixed priority, and the first non-empty one wins. Routes act by calling view model
+ * methods or sending effects,
  * which RedirectEventHandler turns into navigation. One loading action is sent before the params
  * are read, and another is sent in finally, whatever the outcome.
  */
@@ -59,18 +61,26 @@
         // destroyed mid-way; it is started once per view model, not again on view recreation.
         if (viewModel.redirectLaunched) return
         viewModel.redirectLaunched = true
+        // Null unless the fragment was created by forLesson or forTeam. Read before the launch, so
+        // the coroutine works with a plain string.
+        val inAppParams = arguments?.getString(ARG_PARAMS)
         viewModel.viewModelScope.launch (Dispatchers.Main) {
             try {
                 viewModel.sendAction(Loading.PayWallActionSuccess)
-                // Deeplink parameters; a missing key reads as an empty string
-                val data = viewModel.repository.fetchReferringParams() as JSONObject
-                val contentId = JsonUtils.getString(data, "contentID")
+                // In-app params if the opener supplied them, otherwise the deeplink parameters; a
+                // missing key reads as an empty string
+                val data = if (inAppParams != null) {
+                    JSONObject(inAppParams)
+                } else {
+                    viewModel.repository.fetchReferringParams() as JSONObject
+                }
+                val contentId = JsonUtils.getString(data, KEY_CONTENT_ID)
                 // Stays -1 when the key is missing or not an integer, because getInt throws and
                 // the exception is swallowed.
                 var complimentaryPeriod = -1
                 try { complimentaryPeriod = data.getInt("complimentaryPeriodInMonths") } catch (ignored: Exception){}
                 val workoutTitle = JsonUtils.getString(data, "workout-title")
-                val teamId = JsonUtils.getString(data, "team-id")
+                val teamId = JsonUtils.getString(data, KEY_TEAM_ID)
                 var openLifetimePrompt = -1
                 try { openLifetimePrompt = data.getInt("openLifetimePrompt") } catch (ignored: Exception){}
                 // Only the first match runs. For example, params with both contentID and team-id
@@ -99,8 +109,9 @@
                     viewModel.sendEffect(CallaRelEvent.Dismiss)
                 }
             } catch (e: Exception) {
-                // This catches any failure, including params that are not a JSONObject at the cast
-                // above. The failure is logged, and the screen is dismissed.
+                // This catches any failure, including in-app params that do not parse and referring
+                // params that are not a JSONObject at the cast above. The failure is logged, and
+                // the screen is dismissed.
                 AppLogger.error("Error deeplink redirecting", e)
                 viewModel.sendEffect(CallaRelEvent.Dismiss)
             } finally {
@@ -115,4 +126,41 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+
+        /** Argument that holds the in-app params as JSON text; absent when a deeplink is handled. */
+        private const val ARG_PARAMS = "redirectParams"
+
+        // Keys shared by the in-app params and the deeplinks. Existing deeplinks carry these
+        // names, so the values must not change.
+        private const val KEY_CONTENT_ID = "contentID"
+        private const val KEY_TEAM_ID = "team-id"
+
+        /**
+         * Creates the screen for a lesson opened from inside the app. It takes the same route as a
+         * deeplink with this content id, and the referring params are not read. An empty id
+         * matches no route, so the screen is dismissed.
+         */
+        fun forLesson(contentId: String): CallaRelFragment =
+            withParams(JSONObject().put(KEY_CONTENT_ID, contentId))
+
+        /**
+         * Creates the screen for a team opened from inside the app. It takes the same route as a
+         * deeplink with this team id, and the referring params are not read. An empty id matches
+         * no route, so the screen is dismissed.
+         */
+        fun forTeam(teamId: String): CallaRelFragment =
+            withParams(JSONObject().put(KEY_TEAM_ID, teamId))
+
+        /**
+         * Passes the params as a fragment argument, so they are still there when the system
+         * recreates the fragment.
+         */
+        private fun withParams(params: JSONObject): CallaRelFragment {
+            val fragment = CallaRelFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PARAMS, params.toString()) }
+            return fragment
+        }
+    }
 }
